The name lookups in the MC context base class get case-insensitivity by lowercasing strings with the JVM's default locale before comparing them. The public form lookup lowercases the name, the recursive search expects that, and the component search lowercases both sides and calls the component's ifName twice. Besides being roundabout, this depends on the locale. Under a Turkish default locale, "TITLE" lowercases to a dotless-i string and no longer matches a form or container named "title". Name matching should be case-insensitive in the same way on every locale.

Today the case-insensitive name matching is spread across three places. The public interactionForm(Class, String) and hasInteractionForm both pass name.toLowerCase() into the protected recursive interactionForm. That method carries a comment saying the name is already lowercase. It then compares myRoot.ifName(ifType).toLowerCase() against the name with equals. The component search does the same thing separately. It calls comp.ifName(comp.getClass()) twice, once for a null check and once to lowercase, and it lowercases the searched name again on every node with an ifName that it visits.

String.toLowerCase() without an argument uses the default locale. That is the root of the problem beyond style. With a Turkish default locale, "TITLE".toLowerCase() gives "tıtle" with a dotless i, while "title".toLowerCase() stays "title", so the equals check fails. A lookup of hasInteractionForm(SomeType.class, "TITLE") against a form whose ifName is "title" returns true on an English locale and false on a Turkish one. String.equalsIgnoreCase compares character by character with the locale-free Character case mappings. In that example it gives true on every locale, which is what "case-insensitive" in the javadoc promises.

So I want every comparison to use equalsIgnoreCase and stop lowercasing anything. The public interactionForm and hasInteractionForm then pass the name through unchanged, and the recursive interactionForm compares myRoot.ifName(ifType).equalsIgnoreCase(name). The comment claiming the name is already lowercase is no longer true, so I replace it. The comment in the public interactionForm that explains the single lowercasing goes as well.

Another fix would be toLowerCase(Locale.ROOT) in all four spots. That keeps the pre-lowercasing contract, but it still allocates lowercased copies at every node and still splits the rule across caller and callee. equalsIgnoreCase keeps the rule in one place, at the comparison, and reads as what it means.

In interactionForm I deliberately call equalsIgnoreCase on the ifName and not on the name. Today a form of the right type whose ifName is null throws a NullPointerException from toLowerCase. Writing it as myRoot.ifName(ifType).equalsIgnoreCase(name) keeps exactly that behaviour, because quietly turning it into "no match" is not what this change is about. In component the opposite is already intended, since components without an ifName never match. There I call name.equalsIgnoreCase(comp.ifName(comp.getClass())), which is false for a null argument. That makes the explicit null check, and with it the second ifName call, unnecessary. Because I need a comment between the null guard and the name test, I turn the else-if chain into plain ifs. Each earlier branch returns, so control flow is unchanged: null gives null, a matching name returns the component, a PfContainer is searched child by child, and everything else falls through to the final return null.

There is one widening that callers might notice. The protected interactionForm used to match only when the caller had lowercased the name, because it compared against a lowercased ifName with equals. A subclass passing "Title" directly found nothing. Now it finds the form. That fits the documented intent, and the public entry points behave as before on non-Turkish locales. WebMCContext calls component(getRoot(), componentName) and hasSubContextContainer. Both already go through the case-insensitive component search, so their results stay the same apart from the locale fix.

A test should pin down several things with Locale.setDefault(new Locale("tr")). hasInteractionForm with "TITLE" must find a form named "title". hasSubContextContainer with "DETAIL" must find an empty container named "detail". A component whose ifName is null must never match in the component search. Separately, a test on the default locale should confirm that the mixed-case lookups "TiTlE" and "title" return the same form instance as before.

@@ -83,9 +83,9 @@
 	{
 		Contract.requireNotNull(ifType, "ifType"); //$NON-NLS-1$
 		Contract.requireNotNull(name, "name"); //$NON-NLS-1$
-		// The name is lowercased once here, because the recursive search compares it against
-		// lowercased ifNames.
-		final ifInterface result = this.interactionForm(this.root, ifType, name.toLowerCase());
+		// The recursive search compares names case-insensitively itself, so the name is passed
+		// as given.
+		final ifInterface result = this.interactionForm(this.root, ifType, name);
 		// A miss violates the postcondition. Callers that may not find a form should ask
 		// hasInteractionForm first.
 		Contract.ensure(result != null, "context has interaction form of type <" + ifType + "> and name <" + name + ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -144,7 +144,7 @@
 		Contract.requireNotNull(name, "name"); //$NON-NLS-1$
 		// The root must be set, because the recursive search requires a non-null root. Without one
 		// this fails its contract instead of returning false.
-		return this.interactionForm(this.root, ifType, name.toLowerCase()) != null;
+		return this.interactionForm(this.root, ifType, name) != null;
 	}
 
 	/**
@@ -474,9 +474,9 @@
 		Contract.requireNotNull(name, "name"); //$NON-NLS-1$
 		final ifInterface result;
 
-		// name is already lowercase here. Only a form of the requested type whose ifName matches
-		// is accepted.
-		if (ifType.isInstance(myRoot) && myRoot.ifName(ifType).toLowerCase().equals(name))
+		// The name is compared case-insensitively and independent of the default locale. Only a
+		// form of the requested type whose ifName matches is accepted.
+		if (ifType.isInstance(myRoot) && myRoot.ifName(ifType).equalsIgnoreCase(name))
 		{
 			result = myRoot;
 		}
@@ -613,17 +613,18 @@
 	protected PfComponent component(PfComponent comp, String name)
 	{
 		Contract.requireNotNull(name, "name");
-		// A null subtree gives null, so the recursion can pass children without checks. Components
-		// without an ifName never match.
+		// A null subtree gives null, so the recursion can pass children without checks.
 		if (comp == null)
 		{
 			return null;
 		}
-		else if (comp.ifName(comp.getClass()) != null && comp.ifName(comp.getClass()).toLowerCase().equals(name.toLowerCase()))
+		// The name match is case-insensitive and independent of the default locale. Components
+		// without an ifName never match, because equalsIgnoreCase is false for null.
+		if (name.equalsIgnoreCase(comp.ifName(comp.getClass())))
 		{
 			return comp;
 		}
-		else if (comp instanceof PfContainer)
+		if (comp instanceof PfContainer)
 		{
 			// Only PfContainers are descended into, and the root of the subtree is checked before
 			// its children.
